WRITE statements have no way to shape the line that goes out. The code generator already asks a WRITE whether the line should end without its line terminator, whether trailing spaces should be kept, and what explicit size to write. The parser, however, answers "no" and "none" every time, so a program cannot write a partial record, a line without a terminator, or a line with its trailing spaces kept. WRITE should accept a SIZE phrase and the WITH NO CR and WITH NO STRIP phrases, alongside the existing [WITH] [NO] LOCK, and report them to code generation. Everything that parses today must keep its current meaning.

Today the constructor reads the record, an optional FROM operand, the BEFORE/AFTER advancing phrase, the lock phrase, the END-OF-PAGE and INVALID KEY handlers, and END-WRITE. Four accessors are hardwired. `isNoCr` and `isNoStrip` return false, and `getSizeVar` and `getSizeToken` return null, each with a comment saying the dialect has no such phrase. The WRITE code generator already branches on `isNoCr()` and `isNoStrip()`, and it builds an operand from `getSizeVar()` and `getSizeToken()`. The whole back end for these options therefore exists and is never reached. The gap is entirely in parsing.

The awkward part is the lock phrase: `if (optional("WITH")) lock = !optional("NO") & optional("LOCK"); else lock = optional("LOCK");`. Once WITH and NO have been consumed, the only word it looks for is LOCK. Take "WITH NO CR": it eats WITH and NO, finds no LOCK, and leaves CR in the stream. That stray word would then trip up the handlers or `end("END-WRITE")`. I cannot just add CR and STRIP after this code. The WITH [NO] parsing has to decide what follows NO.

I will give the class a small private method that reads one such phrase. It computes `no` as `optional("WITH") && optional("NO")`. It then tries LOCK, setting `lock = !no`. Only when NO was present does it try CR (setting `noCr`) and STRIP (setting `noStrip`). It returns true only when one of these keywords was actually taken. The constructor calls it in a loop, so the phrases may come in any order: "WITH NO STRIP WITH LOCK" as well as "WITH NO CR WITH NO STRIP". I prefer this to another nested if/else in the constructor. Three keywords times optional WITH and NO would turn that into a thicket, and the loop lets the phrases combine freely.

The lock semantics must come out exactly as before. With plain "LOCK", WITH is absent, so `no` is false by short-circuit, LOCK matches, and lock becomes true. The old else branch gave the same result. "WITH LOCK" gives `no` false and lock true. "WITH NO LOCK" gives `no` true and lock false. With nothing there, no keyword matches, lock keeps its default false, and the loop stops. A bare "WITH" or "WITH NO" followed by something else is consumed without effect. The old code did the same, because its `&` evaluated `optional("LOCK")` either way. "NO LOCK" without WITH still leaves NO unconsumed, just as now, because `no` can only be true after WITH. The method returns false when it matched nothing, so a bare WITH does not keep the loop going. A run of empty WITHs is not accepted.

For SIZE I copy the FROM pattern that sits right above: `if (optional("SIZE"))`, then `operand()`. A Token goes into `sizeToken`, anything else into `sizeVar`. It goes between FROM and BEFORE/AFTER, which is where it reads naturally ("WRITE LINE-REC FROM WS-TEXT SIZE 40 AFTER 1"). I do not classify the SIZE operand the way the advancing operand is split between numeric and positioning items. A size is always a count, and the generator takes whichever of the two fields is set.

Two example inputs show the change. For "WRITE PRT-REC WITH NO CR", the current lines consume WITH and NO, leave lock false, and leave CR in front of `handlers("END-OF-PAGE")`, which most likely makes it a syntax error. `isNoCr()` would return false in any case. Under the new lines, `withPhrase` takes WITH, NO and CR, sets `noCr` to true, and returns true. The next call finds nothing and returns false. `isNoCr()` returns true and lock stays false. For "WRITE PRT-REC FROM BUF SIZE 12", the current lines stop after FROM and leave SIZE unparsed. Now `getSizeToken()` returns the literal 12 and `getSizeVar()` returns null.

The four accessors keep their names and signatures and now return the new fields. Their comments currently claim the dialect has no such phrases, which becomes false, so I rewrite them. Each now says what the phrase means and that a null size means the record's own size is written. The class Javadoc grammar gains [SIZE operand], [WITH NO CR] and [WITH NO STRIP], with a note that the WITH phrases may come in any order. The four new fields sit next to `lock`.

The caller side needs no change. When no phrase is given, the generator gets the same false/false/null/null it gets today, so existing programs generate identical code. The one new acceptance is that a repeated lock phrase, such as "WITH LOCK WITH NO LOCK", now parses, and the last one wins. Previously the second WITH was left over. That seems harmless and follows directly from letting the phrases combine.

The helper declares the same checked exceptions as the constructor, because it calls `optional`, which the constructor already calls under those declarations. It is private, so nothing outside can come to depend on it.

Tests should pin down several cases. The four lock forms must give the same `isLock()` as before: none, LOCK, WITH LOCK and WITH NO LOCK. WITH NO CR and WITH NO STRIP must each set only their own flag, and both together must set both. A combination such as "WITH NO STRIP WITH LOCK" must give lock true and noStrip true. SIZE with a literal and SIZE with an item must fill `getSizeToken` and `getSizeVar` respectively. A statement with SIZE, advancing and END-OF-PAGE together must still attach the handlers and END-WRITE correctly.

@@ -1,8 +1,9 @@
 package com.veltera.compiler;
 
 /**
- * WRITE record [FROM operand] [BEFORE | AFTER [ADVANCING] {n [LINE(S)] | PAGE | item}]
- * [WITH [NO] LOCK] [[NOT] AT END-OF-PAGE ...] [[NOT] INVALID KEY ...] [END-WRITE].
+ * WRITE record [FROM operand] [SIZE operand] [BEFORE | AFTER [ADVANCING] {n [LINE(S)] | PAGE | item}]
+ * [WITH [NO] LOCK] [WITH NO CR] [WITH NO STRIP] (the WITH phrases in any order)
+ * [[NOT] AT END-OF-PAGE ...] [[NOT] INVALID KEY ...] [END-WRITE].
  */
 public class Write extends Verb {
 
@@ -16,6 +17,10 @@
 	private Token nLinesToken;
 	private VariableName positioningVar;
 	private boolean lock;
+	private boolean noCr;
+	private boolean noStrip;
+	private VariableName sizeVar;
+	private Token sizeToken;
 	private Block[] eop;
 	private Block[] invalidKey;
 
@@ -30,6 +35,13 @@
 				fromToken = (Token) o;
 			else
 				fromVar = (VariableName) o;
+		}
+		if (optional("SIZE")) {
+			Object o = operand();
+			if (o instanceof Token)
+				sizeToken = (Token) o;
+			else
+				sizeVar = (VariableName) o;
 		}
 		advancing = optionalToken("BEFORE", "AFTER");
 		if (advancing != null) {
@@ -46,10 +58,8 @@
 				optional("LINE", "LINES");
 			}
 		}
-		if (optional("WITH"))
-			lock = !optional("NO") & optional("LOCK");
-		else
-			lock = optional("LOCK");
+		while (withPhrase())
+			;
 		eop = handlers("END-OF-PAGE");
 		if (eop[0] == null && eop[1] == null)
 			eop = handlers("EOP");
@@ -57,24 +67,24 @@
 		end("END-WRITE");
 	}
 
-	/** WRITE has no NO CR phrase in this dialect: the line ends as the file's format says. */
+	/** Whether WITH NO CR was given; without it the line ends as the file's format says. */
 	public boolean isNoCr() {
-		return false;
+		return noCr;
 	}
 
-	/** WRITE has no NO STRIP phrase in this dialect: trailing spaces go as the file's format says. */
+	/** Whether WITH NO STRIP was given; without it trailing spaces go as the file's format says. */
 	public boolean isNoStrip() {
-		return false;
+		return noStrip;
 	}
 
-	/** The SIZE item of the statement: this dialect has none, so the record's size is written. */
+	/** The SIZE item of the statement, or null; with neither item nor literal the record's size is written. */
 	public VariableName getSizeVar() {
-		return null;
+		return sizeVar;
 	}
 
-	/** The SIZE literal of the statement: none, as for getSizeVar. */
+	/** The SIZE literal of the statement, or null, as for getSizeVar. */
 	public Token getSizeToken() {
-		return null;
+		return sizeToken;
 	}
 
 	public Pcc getPcc() {
@@ -140,4 +150,25 @@
 	public Block[] getInvKey() {
 		return invalidKey;
 	}
+
+	/**
+	 * Reads one [WITH] [NO] LOCK, WITH NO CR or WITH NO STRIP phrase. Returns false when none is
+	 * there; a bare WITH or WITH NO is then taken without effect.
+	 */
+	private boolean withPhrase() throws GeneralErrorException, EndOfProgramException {
+		boolean no = optional("WITH") && optional("NO");
+		if (optional("LOCK")) {
+			lock = !no;
+			return true;
+		}
+		if (no && optional("CR")) {
+			noCr = true;
+			return true;
+		}
+		if (no && optional("STRIP")) {
+			noStrip = true;
+			return true;
+		}
+		return false;
+	}
 }
